A single user can only be turned into JSON, or read from JSON, in the root-wrapped form. User lists, however, are written as plain arrays whose elements carry no root name. So one user taken from such a list cannot be read back through this mapper. It is also impossible to produce a single user in that same unwrapped shape for a consumer that expects it. Callers should be able to choose, for one user, between the wrapped and the plain form in both directions. The current calls must keep their wrapped behaviour unchanged.

Today the mapper handles a single user in one way only. `mapUserToString` always goes through `JsonMappers.WRAP_UNWRAP_ROOT_VALUE`, and `mapStringToUser` always reads through the same mapper. Lists are handled differently: `mapUserListToString` and `mapStringToUserList` use `JsonMappers.STANDARD`, so a list is a bare array of unwrapped user objects. The header comment states this asymmetry outright and tells readers to pair the methods. That warns about the problem but does not solve it.

The gap shows up whenever a caller holds one user in the plain shape. Examples are a single element cut out of a list string, or a payload from a service that never wraps. Passing that to `mapStringToUser` probably fails. A mapper configured to unwrap the root value expects the outer object to carry exactly one property named after the root. The exception from that mismatch goes through `ExceptionFactory.findExceptionForMappingIOException`, so the caller gets a DRAVANIXException for JSON that is perfectly valid, just in the other shape. The reverse is also missing: there is no way to write one user unwrapped, in the same form the list elements have.

I want an explicit choice, not guessing. One option is a reader that tries the wrapped mapper and falls back to the standard one. But a user object whose single property happens to match the root name would be misread, and the error from the first attempt would be lost. A boolean flag on both the write and the read side is simple and symmetric, and it keeps the failure handling exactly as it is. So I add overloads `mapUserToString(UserDTO, boolean wrapRootValue)` and `mapStringToUser(String, boolean wrapRootValue)`. The existing one-argument methods keep their signatures and delegate with `true`. The converter calls `UserSdkMapper.mapUserToString(dto)` and `UserSdkMapper.mapStringToUser(s)`, so it keeps getting the wrapped form and the same exceptions.

Inside the overloads I select the mapper with a plain if rather than a ternary or a helper returning the mapper. I don't want to depend on the declared types of the two `JsonMappers` constants being the same. Both branches call `writeValueAsString` or `readValue` exactly as the file already does. Both branches therefore sit inside the same try blocks, catching `JsonProcessingException` and `IOException`. The error message "Mapping User to String failed." and the routing through `ExceptionFactory` stay identical in every path.

For an example, take a user whose JSON body is some object B. Under the present lines, `mapUserToString(user)` probably yields `{"<root>":B}`, with the root name presumably coming from `UserDTO`'s root annotation or class name. After the change that call gives the same string. `mapUserToString(user, false)` gives just B, the same text the element would have inside `mapUserListToString`. Going the other way, B passed to `mapStringToUser(B)` fails today and still fails after the change, because it stays on the wrapped mapper. `mapStringToUser(B, false)` now returns the user. The wrapped string passed with `false` is read by the standard mapper and will most likely fail or produce a mostly empty object, depending on how that mapper treats unknown properties. This is exactly why the flag has to match on both sides.

The comments need care. The header comment currently says a single user uses the wrapping mapper. That becomes true only by default, so I reword it to describe the flag and the pairing rule. The inline comment in the old `mapUserToString` refers to reading back with the same root-wrapping mapper. It stays accurate for the one-argument method. In the new overload it becomes a note to read back with the same flag value. Nothing else in the file changes. The list methods keep using `STANDARD`.

Tests should pin down four things. The one-argument write is byte-for-byte equal to the flagged write with `true`. A round trip with `false` returns an equal user. Writing with `false` gives the same text as the single element in the array from `mapUserListToString` for a one-user list. An unwrapped string passed to the one-argument `mapStringToUser` still raises a DRAVANIXException, so the default behaviour is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts UserDTOs to and from JSON strings and turns mapping failures into SDK exceptions. A
- * single user uses the WRAP_UNWRAP_ROOT_VALUE mapper, so its JSON is wrapped in a root name; lists
- * use the STANDARD mapper. A string should therefore be read with the method that matches the one
+ * single user uses the WRAP_UNWRAP_ROOT_VALUE mapper by default, so its JSON is wrapped in a root
+ * name; passing wrapRootValue = false uses the STANDARD mapper instead, which gives the same plain
+ * shape as the elements of a list. Lists always use the STANDARD mapper. A string should therefore
+ * be read with the method (and, for a single user, the wrapRootValue flag) that matches the one
  * that wrote it.
  */
 package com.dravanix.sdk.user.api;
@@ -23,9 +25,18 @@
 public class UserSdkMapper {
   
   public static String mapUserToString(UserDTO user) throws GenericDRAVANIXException {
+    // Reading this string back needs mapStringToUser, which uses the same root-wrapping mapper.
+    return mapUserToString(user, true);
+  }
+  
+  public static String mapUserToString(UserDTO user, boolean wrapRootValue)
+      throws GenericDRAVANIXException {
     try {
-      // Reading this string back needs mapStringToUser, which uses the same root-wrapping mapper.
-      return JsonMappers.WRAP_UNWRAP_ROOT_VALUE.writeValueAsString(user);
+      // Reading this string back needs mapStringToUser with the same wrapRootValue flag.
+      if (wrapRootValue) {
+        return JsonMappers.WRAP_UNWRAP_ROOT_VALUE.writeValueAsString(user);
+      }
+      return JsonMappers.STANDARD.writeValueAsString(user);
     } catch (JsonProcessingException e) {
       throw new GenericDRAVANIXException("Mapping User to String failed.", e);
     }
@@ -53,8 +64,16 @@
   }
   
   public static UserDTO mapStringToUser(String userJson) throws DRAVANIXException {
+    return mapStringToUser(userJson, true);
+  }
+  
+  public static UserDTO mapStringToUser(String userJson, boolean wrapRootValue)
+      throws DRAVANIXException {
     try {
-      return JsonMappers.WRAP_UNWRAP_ROOT_VALUE.readValue(userJson, UserDTO.class);
+      if (wrapRootValue) {
+        return JsonMappers.WRAP_UNWRAP_ROOT_VALUE.readValue(userJson, UserDTO.class);
+      }
+      return JsonMappers.STANDARD.readValue(userJson, UserDTO.class);
     } catch (IOException e) {
       throw ExceptionFactory.findExceptionForMappingIOException(e, userJson);
     }
